The typed column getters in JdbcRTResultSet are hard to read. Most pack the read, the NULL check and the result onto one line, several write return or throw like a function call, and the wrapper getters still box through constructors such as new Integer(n), which current JDKs deprecate for removal. Please bring the NoNull, Wrapper, stream and getObject getters into a plain form where the NULL outcome stands out, and stop using those constructors. Values, nulls and exceptions must stay as they are; the one accepted difference is that boxed results may now be shared instances.

The getters I am looking at all do the same small job: ask rs for a column, find out whether that column was SQL NULL, and then either hand back a value or take the NULL route. The NoNull family throws SQLNullException on that route, and the Wrapper family and the stream getters return null. That difference is the most important thing about these methods, and it is what the present layout hides.

In getIntNoNull the whole body is one line: a declaration, a call to rs.getInt, a test of rs.wasNull, a throw and a return. The Wrapper version is just as dense, with a conditional expression wrapped in return(...). To see which policy a method follows I have to read to the far end of the line, and a breakpoint on the NULL branch cannot be told apart from one on the read.

The second problem is the boxing. The seven Wrapper getters call new Boolean(b), new Byte(b), new Short(s), new Integer(n), new Long(l), new Float(f) and new Double(d). These constructors have been deprecated since Java 9 and were later marked for removal, so they draw warnings on current compilers and tie the class to something the platform intends to drop. They also allocate a new object for every non-null value, even for the two possible booleans.

The replacement for the boxing is the matching valueOf method on each class. Each has an overload taking exactly the primitive already held in the local, so no widening or parsing comes into play: Byte.valueOf(b) takes the byte, Short.valueOf(s) takes the short. I could let the compiler box by returning the primitive directly, but in a method whose whole purpose is to return a wrapper, and which returns null a few lines earlier, I would rather have the conversion written out.

For the layout I use the shape that getObject already has: the opening brace on its own line, two-space indentation, and an if with a braced body. Each NoNull getter becomes a read, an if on rs.wasNull that throws, and a return. Each Wrapper getter becomes a read, an if on rs.wasNull that returns null, and a return of the boxed value. Set side by side, the two families then differ exactly where their policies differ.

The order of the calls must not move. rs.wasNull reports on the column read last, so the read has to come first and nothing may touch rs in between. Keeping the value in a local, then testing, then returning preserves that. Each getter still makes one read and one wasNull call, so the driver gets the same sequence of calls as before.

Take an INTEGER column holding 0. At present getIntWrapper reads n as 0, rs.wasNull gives false, and new Integer(0) comes back. In the new form n is again 0, the if is skipped, and Integer.valueOf(0) comes back, which is equal to the old result. If the column is NULL, JDBC also gives 0 for n, but rs.wasNull gives true and null comes back both before and after. getIntNoNull on the same two columns returns 0 for the first and throws SQLNullException for the second, in both forms.

The only thing a caller can notice is object identity. Two calls that each read 0 now yield two distinct Integer objects; with valueOf they yield the same cached one, since Integer.valueOf caches at least the values from -128 to 127. Code comparing with equals, unboxing, or testing for null sees no difference. Code that compares boxed results with == or synchronises on them would, but it would be leaning on something it should not. I accept that and name it openly.

A shared helper is the obvious alternative, for instance one method that checks rs.wasNull and throws. It would shorten the NoNull getters but would move the throw out of sight again, and the Wrapper getters could not use it because they need to return. Building getIntNoNull on top of getIntWrapper is worse: it boxes a value only to unbox it, and it makes one public method depend on another. JDBCProfile has a JDBCResultSet class that extends JdbcRTResultSet, so a call between public getters could land in a subclass override. Separate, explicit bodies avoid that question.

I also leave aside asking the driver for the wrapper directly through a typed getObject on rs. It would remove the wasNull call, but support and conversions differ between drivers, so results could shift for some column types. The primitive getters with wasNull are the behaviour callers have now, and this work concerns how it is written.

The stream getters have one extra condition: they return null if the stream itself is null or if rs.wasNull says so. The test keeps its order, s == null first, so rs.wasNull is still not consulted when the driver hands back no stream. Only the conditional expression turns into an if, after which the stream is wrapped in AsciiStream, BinaryStream or UnicodeStream as today. The Unicode getter keeps calling rs.getUnicodeStream, because choosing another source for those bytes would alter what callers receive.

getCharacterStreamWrapper does nothing except throw an SQLException, written as throw(new ...). I drop the outer parentheses and keep the exception type and message text untouched. JDBCProfile also declares a getCharacterStreamWrapper, probably as an override in its own result set class, so whether this base version should do more is a separate matter.

In getObject the variable is declared, followed by a blank line and then the assignment; joining the two says the same thing in one statement. The two returns lose their parentheses. The assignability test and the call to raise_INCOMPATIBLE_TYPE stay, and so does the return of null after it, because the compiler does not know whether that call comes back, and the comment beside it remains correct. No new import is needed anywhere, as the wrapper classes live in java.lang.

A test should pin the two policies for each primitive type: a NULL column gives SQLNullException from the NoNull getter and null from the Wrapper getter, while a stored 0 or false gives a real value from both. Values should be compared with equals and never by identity. For the streams, it is worth having a stub result set that returns a null stream and one that returns a stream but reports wasNull as true, both expecting null. IteratorTest already asserts null from getIntWrapper and reads from getAsciiStreamWrapper, and those checks should hold unchanged.

@@ -133,31 +133,73 @@
  */
 public boolean getBooleanNoNull(int i)
   throws SQLException
-{ boolean b = rs.getBoolean(i); if (rs.wasNull()) throw new SQLNullException(); return b; }
+{
+  boolean b = rs.getBoolean(i);
+  if (rs.wasNull()) {
+    throw new SQLNullException();
+  }
+  return b;
+}
 
 public byte getByteNoNull(int i)
   throws SQLException
-{ byte b = rs.getByte(i); if (rs.wasNull()) throw new SQLNullException(); return b; }
+{
+  byte b = rs.getByte(i);
+  if (rs.wasNull()) {
+    throw new SQLNullException();
+  }
+  return b;
+}
 
 public short getShortNoNull(int i)
   throws SQLException
-{ short s = rs.getShort(i); if (rs.wasNull()) throw new SQLNullException(); return s; }
+{
+  short s = rs.getShort(i);
+  if (rs.wasNull()) {
+    throw new SQLNullException();
+  }
+  return s;
+}
 
 public int getIntNoNull(int i)
   throws SQLException
-{ int n = rs.getInt(i); if (rs.wasNull()) throw new SQLNullException(); return n; }
+{
+  int n = rs.getInt(i);
+  if (rs.wasNull()) {
+    throw new SQLNullException();
+  }
+  return n;
+}
 
 public long getLongNoNull(int i)
   throws SQLException
-{ long l = rs.getLong(i); if (rs.wasNull()) throw new SQLNullException(); return l; }
+{
+  long l = rs.getLong(i);
+  if (rs.wasNull()) {
+    throw new SQLNullException();
+  }
+  return l;
+}
 
 public float getFloatNoNull(int i)
   throws SQLException
-{ float f = rs.getFloat(i); if (rs.wasNull()) throw new SQLNullException(); return f; }
+{
+  float f = rs.getFloat(i);
+  if (rs.wasNull()) {
+    throw new SQLNullException();
+  }
+  return f;
+}
 
 public double getDoubleNoNull(int i)
   throws SQLException
-{ double d = rs.getDouble(i); if (rs.wasNull()) throw new SQLNullException(); return d; }
+{
+  double d = rs.getDouble(i);
+  if (rs.wasNull()) {
+    throw new SQLNullException();
+  }
+  return d;
+}
 
 
 /**
@@ -166,31 +208,73 @@
  */
 public Boolean getBooleanWrapper(int i)
   throws SQLException
-{ boolean b = rs.getBoolean(i); return(rs.wasNull()? null: new Boolean(b)); }
+{
+  boolean b = rs.getBoolean(i);
+  if (rs.wasNull()) {
+    return null;
+  }
+  return Boolean.valueOf(b);
+}
 
 public Byte getByteWrapper(int i)
   throws SQLException
-{ byte b = rs.getByte(i); return(rs.wasNull()? null: new Byte(b)); }
+{
+  byte b = rs.getByte(i);
+  if (rs.wasNull()) {
+    return null;
+  }
+  return Byte.valueOf(b);
+}
 
 public Short getShortWrapper(int i)
   throws SQLException
-{ short s = rs.getShort(i); return(rs.wasNull()? null: new Short(s)); }
+{
+  short s = rs.getShort(i);
+  if (rs.wasNull()) {
+    return null;
+  }
+  return Short.valueOf(s);
+}
 
 public Integer getIntWrapper(int i)
   throws SQLException
-{ int n = rs.getInt(i); return(rs.wasNull()? null: new Integer(n)); }
+{
+  int n = rs.getInt(i);
+  if (rs.wasNull()) {
+    return null;
+  }
+  return Integer.valueOf(n);
+}
 
 public Long getLongWrapper(int i)
   throws SQLException
-{ long l = rs.getLong(i); return(rs.wasNull()? null: new Long(l)); }
+{
+  long l = rs.getLong(i);
+  if (rs.wasNull()) {
+    return null;
+  }
+  return Long.valueOf(l);
+}
 
 public Float getFloatWrapper(int i)
   throws SQLException
-{ float f = rs.getFloat(i); return(rs.wasNull()? null: new Float(f)); }
+{
+  float f = rs.getFloat(i);
+  if (rs.wasNull()) {
+    return null;
+  }
+  return Float.valueOf(f);
+}
 
 public Double getDoubleWrapper(int i)
   throws SQLException
-{ double d = rs.getDouble(i); return(rs.wasNull()? null: new Double(d)); }
+{
+  double d = rs.getDouble(i);
+  if (rs.wasNull()) {
+    return null;
+  }
+  return Double.valueOf(d);
+}
 
 
 /**
@@ -201,14 +285,20 @@
   throws SQLException
 {
   InputStream s = rs.getAsciiStream(i);
-  return((s == null || rs.wasNull())? null: new AsciiStream(s));
+  if (s == null || rs.wasNull()) {
+    return null;
+  }
+  return new AsciiStream(s);
 }
 
 public BinaryStream getBinaryStreamWrapper(int i)
   throws SQLException
 {
   InputStream s = rs.getBinaryStream(i);
-  return((s == null || rs.wasNull())? null: new BinaryStream(s));
+  if (s == null || rs.wasNull()) {
+    return null;
+  }
+  return new BinaryStream(s);
 }
 
 /**
@@ -216,13 +306,16 @@
  */
 public CharacterStream getCharacterStreamWrapper(int i)
   throws SQLException
-{ throw(new SQLException("Unimplemented method: java.sql.ResultSet.getCharacterStream(int)")); }
+{ throw new SQLException("Unimplemented method: java.sql.ResultSet.getCharacterStream(int)"); }
 
 public UnicodeStream getUnicodeStreamWrapper(int i)
   throws SQLException
 {
   InputStream s = rs.getUnicodeStream(i);
-  return((s == null || rs.wasNull())? null: new UnicodeStream(s));
+  if (s == null || rs.wasNull()) {
+    return null;
+  }
+  return new UnicodeStream(s);
 }
 
 
@@ -234,17 +327,15 @@
 public Object getObject(int i, Class type)
   throws SQLException
 {
-  Object	o;
-
-  o = rs.getObject(i);
+  Object o = rs.getObject(i);
 
   if (o != null && ! type.isAssignableFrom(o.getClass())) {
     ProfileRefErrors.raise_INCOMPATIBLE_TYPE(type, o.getClass());
     // Reached only if the raise call returns.
-    return(null);
-  }
-
-  return(o);
+    return null;
+  }
+
+  return o;
 }
 
 public BigDecimal getBigDecimal(int i)
